UserProfileMicrophoneInfo accepts payloads that carry only some settings, but it gives callers no way to combine such a partial profile with a fuller one that they already hold. Today they must copy settings over one by one and decide for themselves what counts as missing. We want to apply a partial profile to a known one in a single step. Settings that the partial profile carries should win, and everything else, including the equalizer, should keep its known value. A setting whose value is null must count as missing, so that it never wipes a known value. Neither input may change.

UserProfileMicrophoneInfo is built around partial data. Every constructor property defaults to null, and the class comment says that a payload with only some settings still decodes. Equality follows the same idea, because a partial profile equals any fuller profile with matching overlap. What the class lacks is the next step, which is turning a known profile and a partial one into a single up-to-date profile. The only tool for that is the copy function that Kotlin generates for a data class.

copy works well when the caller knows which setting it is replacing. The processors for noise suppression, sidetone and sound effect start from an existing or empty UserProfileMicrophoneInfo and call copy on it, and that should stay as it is. It is awkward when the caller holds a whole partial profile, because the caller then has to go through all eight properties and choose a side for each.

That choice has a trap. Seven of the properties are MicrophoneInfoSubIntValue wrappers, and a wrapper can be present while its value is null. Equality compares only settings that carry a value on both sides, so for this class such a wrapper carries nothing. A caller who writes the obvious partial.noiseGate ?: noiseGate looks only at the wrapper, and would replace a known setting with an empty one. The rule for what is absent belongs to this model, so I want the model to do the merging.

I therefore add a member function, overlaidWith, which takes the partial profile and returns a copy of the receiver. Each wrapped setting goes through a small private extension, orIfAbsent, which returns the partial wrapper if its value is non-null and the known wrapper otherwise. The extension is declared on the nullable type, so a null wrapper and a wrapper with a null value take the same branch. The wrapper is kept whole instead of being rebuilt from its value, so anything else it holds travels with it.

The equalizer is different, because it is a raw JsonElement with no value property to inspect. There a plain ?: is right: a non-null equalizer in the partial profile replaces the known one completely. I considered merging the two JSON trees key by key, but the model deliberately keeps this element raw, and a deep merge would have to assume a structure that the class does not define.

Take a known profile with sidetone 1 and noise gate 2, and a partial one that carries only noise gate 5. Using the partial profile directly loses the sidetone, and today the caller has to write the copy call by hand to avoid that. With overlaidWith the result has sidetone 1 and noise gate 5. Now let the partial profile hold a noise gate wrapper whose value is null. The hand-written ?: yields that empty wrapper and loses the 2, whereas orIfAbsent falls back and the result keeps noise gate 2.

One consequence is that an overlay can never clear a setting, since absence always means that the known value stays. That fits how missing keys are treated here, and copy remains available to a caller who wants to remove something. The function comment should say so. The constructor, the property names and the serial names are untouched, and a function adds no serialized property, so the JSON form and the existing copy calls are not affected.

Tests need care because equality is loose. The overlaid profile always equals the partial profile, even if known settings were dropped by mistake, so an assertion with == on whole profiles would prove very little. The tests should check properties individually: a carried setting wins, a missing one survives, a wrapper with a null value does not overwrite, and the equalizer is replaced when present and kept when null. They should cover each of the seven wrapped settings, because a mix-up between two similar names such as noiseReduction and noiseSuppression would still compile. A last case should read both inputs afterwards and confirm that they are unchanged.

@@ -2,7 +2,8 @@
  * Holds a user profile's microphone settings as a serializable model, mapping snake_case JSON keys
  * to optional integer-valued settings and keeping the equalizer as a raw JsonElement. Equality is
  * loose: two instances match when every setting they both carry agrees, so a partial profile
- * equals any fuller profile with matching overlap.
+ * equals any fuller profile with matching overlap. A partial profile can also be laid over a fuller
+ * one, which updates the settings it carries and keeps the rest.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.model.values
 
@@ -12,7 +13,7 @@
 
 /**
  * Missing JSON keys fall back to the null defaults, so a payload with only some settings still
- * decodes.
+ * decodes. Use [overlaidWith] to apply such a partial profile to one that is already known.
  */
 @Serializable
 data class UserProfileMicrophoneInfo(
@@ -25,6 +26,28 @@
     @SerialName("sound_effect") val soundEffect: MicrophoneInfoSubIntValue? = null,
     @SerialName("microphone_equalizer") val equalizer: JsonElement? = null,
 ) {
+    /**
+     * Returns this profile with every setting that [partial] carries taken from [partial]. Settings
+     * it lacks keep their current value, so an overlay can replace a setting but never clear one;
+     * use [copy] for that.
+     *
+     * The equalizer is replaced as a whole when [partial] has one, its content is not merged.
+     *
+     * The result always equals [partial], because equality skips settings missing on either side.
+     * Compare single settings to find out what the overlay changed.
+     */
+    fun overlaidWith(partial: UserProfileMicrophoneInfo): UserProfileMicrophoneInfo = copy(
+        sidetone = partial.sidetone.orIfAbsent(sidetone),
+        dynamicRangeControl = partial.dynamicRangeControl.orIfAbsent(dynamicRangeControl),
+        noiseGate = partial.noiseGate.orIfAbsent(noiseGate),
+        noiseReduction = partial.noiseReduction.orIfAbsent(noiseReduction),
+        polarPattern = partial.polarPattern.orIfAbsent(polarPattern),
+        noiseSuppression = partial.noiseSuppression.orIfAbsent(noiseSuppression),
+        soundEffect = partial.soundEffect.orIfAbsent(soundEffect),
+        // The raw element has no inner value to check, so only null counts as absent here.
+        equalizer = partial.equalizer ?: equalizer,
+    )
+
     // Only settings that carry a value on both sides are compared; the equalizer is ignored.
     override fun equals(other: Any?): Boolean {
         // An identical reference is equal without building the pair list.
@@ -66,3 +89,11 @@
         return 0
     }
 }
+
+/**
+ * Returns this setting when it carries a value, otherwise [fallback]. A wrapper whose value is null
+ * counts as absent, the same rule that profile equality follows.
+ */
+private fun MicrophoneInfoSubIntValue?.orIfAbsent(
+    fallback: MicrophoneInfoSubIntValue?,
+): MicrophoneInfoSubIntValue? = if (this?.value != null) this else fallback
